The logout screen closes only when the hidden logout page reports success. If that page never loads, for example because the connection drops or the server does not answer, the user is left looking at a spinner with no way forward. The screen should close by itself after a reasonable wait.

Today `onCreate` loads the logout URL into a WebView that `loadWebView` hides with `View.GONE`, and only `webWaitProgress` stays visible. Apart from the early `finish()` after a failed network check, the one path that finishes the activity is the `onLogInSucceed` callback of the `WebViewManager.WebViewInterface`. `handleDistinctUrl` returns false and `buttonStatus` does nothing. If the page errors out or stalls, that callback never fires and the full-screen spinner stays up. The Facebook logout and `clearCache()` have already run synchronously by then, so the local part of the logout is done. Only the web request is left pending, which means closing the screen after a bounded wait loses little. The server-side session may or may not be cleared in that case, exactly as when the user backs out today.

The code suggests a few ways to do this. I could hook a failure signal out of `WebViewManager`, but that means changing another class and its interface. The simplest self-contained approach is a delayed `Runnable` posted on the `webView` itself right after `loadUrl`. `View.postDelayed` needs no new import or `Handler`. A hidden view still runs its posted work because it remains in the content view, and work queued before attachment runs once the view is attached. The runnable finishes the activity only if `isFinishing()` is still false, so a success that arrives first wins. A new `onDestroy` calls `webView.removeCallbacks` so nothing fires against a dead activity. The null check there covers the case where the view never got created.

An edge case is the early `finish()` after a failed network check. `onCreate` still goes on to `loadWebView`, so the timeout is scheduled, but `onDestroy` removes it. With a 15000 ms limit, a logout page that reports success after 2 seconds still finishes at 2 seconds, and `onDestroy` cancels the pending timeout. A page that never answers now closes the screen at 15 seconds instead of never. A test should start the activity, move the main looper forward by the timeout, and assert that it is finishing. It should also check that an earlier `onLogInSucceed` finishes without waiting.

@@ -91,6 +91,26 @@
 		AppEventsLogger.activateApp(this);
 	}
 
+	// Closes the screen if the logout page never reports success, so the spinner cannot hang.
+	private static final long LOGOUT_TIMEOUT_MS = 15000;
+
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				LogoutActivity.this.finish();
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.removeCallbacks(logoutTimeout);
+		}
+		super.onDestroy();
+	}
+
 	private void clearCache() {
 		CacheUtil.clearCache(context, 0);
 	}
@@ -130,6 +150,7 @@
 		// The page stays hidden, so only the spinner is visible while the logout request loads.
 		webView.setVisibility(View.GONE);
 		webWaitProgress.setVisibility(View.VISIBLE);
+		webView.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
 
 	}
 
